The per-index style lookups on a data set break instead of cycling through their lists. Asking for a color, fill color or highlight with a negative index throws, even though any non-negative index wraps around. A data set whose color or fill color list has been emptied through the public fields throws a division-by-zero error. A fresh data set throws on any indexed highlight request because no highlight list exists yet. Every index should map to a list element in both directions. Empty or missing lists should fall back to the data set's defaults, so rendering never crashes.

Every indexed lookup in this class uses the same idiom: `list.get(index % list.size())`. `getColor`, `getFillColor` and `getHighlight` all follow it, and `getFirstColor` is `colors.get(0)`. The idea is that a short palette repeats across any number of entries. Entry 5 of a three-color set gets color 2, entry 6 gets color 0, and so on. That works for non-negative indexes on non-empty lists, and only there.

The first weakness comes from Java's `%`. Its result has the sign of the dividend. With colors `[A, B, C]`, `getColor(4)` computes `4 % 3 = 1` and returns B as intended. `getColor(-1)` computes `-1 % 3 = -1` and calls `colors.get(-1)`, which throws `IndexOutOfBoundsException`. The cycling idea says -1 should be the last color, C. Renderers probably compute these indexes from entry positions minus some offset, so a negative value is an easy mistake to make and should not take the chart down.

The second weakness is the empty list. `colors`, `fillColors` and `highlightList` are all public and mutable. Nothing stops a caller from clearing `colors` or assigning a fresh empty list before adding its own values. In that state `getColor(0)` evaluates `0 % 0` and throws `ArithmeticException`, and `getFirstColor()` throws `IndexOutOfBoundsException`. `setFillColor` always leaves exactly one element, but direct access to `fillColors` can still empty it.

The third weakness shows up on a brand-new object. `highlightList` starts as null, and nothing in the class ever fills it. So `getHighlight(index)` on a fresh data set throws a `NullPointerException` straight away. There is also a single `highlight` field, set through `setHighlight(x, y)` and exposed by `getHighlightPoint()`. That is the natural answer when no per-entry list exists, so `getHighlight` should return it in that case. When nothing was ever set, it returns null, which is what `getHighlightPoint()` already hands out.

I want one private helper that turns any int into a position within `[0, size)`. It computes `index % size` and adds `size` when the remainder is negative. I prefer this over `Math.floorMod`, which only arrives with newer Android API levels, and over `Math.abs(index) % size`. The `abs` version would mirror the palette around zero, so -1 would give B instead of C. It also breaks on `Integer.MIN_VALUE`, whose absolute value is still negative. With the helper, `Integer.MIN_VALUE % 3` is -2, and adding 3 gives 1, with no overflow. A remainder is always greater than `-size`, so adding `size` always stays in range. The helper requires a positive size, and each caller checks for emptiness first, so that precondition holds.

For the empty-list fallbacks I reuse the values the constructor already seeds. The default color is `Color.rgb(140, 234, 255)` and the default fill color is `Color.BLACK`. I lift both into private constants and have the constructor use them too. That way the "what an untouched data set looks like" value and the "what an emptied data set falls back to" value cannot drift apart. The constructor's behavior stays the same: it still builds the two lists with one element each, with the same values.

`getFirstColor()` becomes `getColor(0)`. For a non-empty list that returns `colors.get(0 % size)`, which is `colors.get(0)`, so nothing changes there. For an empty or null list it now returns the default color instead of throwing. Each getter also treats a null list the same as an empty one. That matters for `highlightList`, which is null by default. For the color lists it comes at no extra cost once the emptiness check exists.

The observable differences for callers are narrow. Non-negative indexes on non-empty lists give exactly the same elements as before. `getColor(4)` on `[A, B, C]` is still B, and `getFillColor(0)` on a fresh set is still black. Negative indexes now wrap: `getColor(-1)` gives C, and `getColor(-4)` gives C as well, because -4 % 3 is -1 and adding 3 gives 2. Empty or null color and fill-color lists now yield the defaults instead of exceptions. A missing or empty highlight list now yields `getHighlightPoint()`'s value instead of an exception. I do not touch the setters, the formatter logic or the text size. None of them index into the lists.

Tests should pin these cases down. On a three-color set, indexes 0 through 5 must give the same values as today. Indexes -1, -3 and -4 should give the last, first and last element. `Integer.MIN_VALUE` must not throw. After `colors.clear()`, both `getColor(7)` and `getFirstColor()` should return the constructor's default color. With `fillColors` set to an empty list, `getFillColor(-2)` should return black. On a fresh instance, `getHighlight(3)` should return null. After `setHighlight(1, 2)`, it should return that same object. With a two-element highlight list, `getHighlight(-1)` should return the second element.

I also need to check that the Javadoc stays accurate. The existing comments do not describe indexing, so none of them become false. I add short doc comments on the new constants and on the helper. The helper's comment states that the lists repeat in both directions, and that size must be positive.

@@ -51,11 +51,20 @@
 
     // endregion 
 
+    /**
+     * color used for the DataSet when no colors are set
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+    /**
+     * fill color used for the DataSet when no fill colors are set
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
     public BaseDataSet() {
         colors = new ArrayList<Integer>();
         fillColors = new ArrayList<Integer>();
-        colors.add(Color.rgb(140, 234, 255));
-        fillColors.add(Color.BLACK);
+        colors.add(DEFAULT_COLOR);
+        fillColors.add(DEFAULT_FILL_COLOR);
     }
 
     /**
@@ -95,7 +104,9 @@
 
     @Override
     public Highlight getHighlight(int index) {
-        return highlightList.get(index % highlightList.size());
+        if (highlightList == null || highlightList.isEmpty())
+            return highlight;
+        return highlightList.get(cyclicIndex(index, highlightList.size()));
     }
 
     @Override
@@ -120,7 +131,9 @@
 
     @Override
     public int getColor(int index) {
-        return colors.get(index % colors.size());
+        if (colors == null || colors.isEmpty())
+            return DEFAULT_COLOR;
+        return colors.get(cyclicIndex(index, colors.size()));
     }
 
     @Override
@@ -195,17 +208,28 @@
 
     @Override
     public int getFirstColor() {
-        return colors.get(0);
+        return getColor(0);
     }
 
     @Override
     public int getFillColor(int index) {
-        return fillColors.get(index % fillColors.size());
+        if (fillColors == null || fillColors.isEmpty())
+            return DEFAULT_FILL_COLOR;
+        return fillColors.get(cyclicIndex(index, fillColors.size()));
     }
 
     public void setHighlight(int x, int y) {
         this.highlight = new Highlight(x, y);
     }
 
+    /**
+     * Maps any index, including negative ones, onto [0, size) so that the
+     * per-entry lists repeat in both directions. size must be positive.
+     */
+    private static int cyclicIndex(int index, int size) {
+        int i = index % size;
+        return i < 0 ? i + size : i;
+    }
+
     // endregion
 }
